The global options dialog always opens with whatever modality it is built with, and the embedding application has no way to choose whether it should block the main window. Some hosts want the options edited before the user goes back to the main frame, others want it alongside. There should be a way to pick this, and the choice should survive when the dialog is rebuilt for new option sources.

Today the options dialog is built in two places, `showDialog` and `createDialog`, both with a bare `new GlobalOptionsDialog(this)`. Nothing afterwards touches its modality, so the dialog probably keeps the default of the constructor it calls. The comment on `createDialog` ("used for non-modal shows") suggests that default is non-modal. `GlobalOptions` is the only object the host holds, and the dialog is replaced after `setAllAppOptions` or `dispose` runs. So a host that calls `setModal` through `getOptionsDialog()` loses that setting the next time the dialog is rebuilt. The choice has to live in `GlobalOptions` and be applied every time a dialog is created.

I will keep the requested modality in a `Boolean` field, `dialogModal`. Null means "not chosen", and in that case the dialog is left exactly as the constructor makes it, so current hosts see no difference. Both creation sites will go through one private factory, `newOptionsDialog`, which builds the dialog and applies the setting when one is present. That way a stale dialog replaced in `createDialog` gets the same modality as the first one. A new public `setDialogModal(boolean)` stores the choice and also applies it to a dialog that already exists. Swing allows `setModal` on a visible dialog and uses it on the next show, so I do not need to defer it myself. Setting modality through `getOptionsDialog()` would have been the obvious alternative, but it does not survive a rebuild, so I reject it.

A modal dialog adds one wrinkle in `showDialog`. The wait cursor is set on the parent frame first and only reset in the `finally` block after `optionsDialog.show(selectedComponent)` returns. `GlobalOptionsDialog.show` probably ends in `setVisible(true)`, and for a modal dialog that blocks until the user closes it, so the frame would keep the busy cursor for the whole session. When `optionsDialog.isModal()` is true, I therefore reset the cursor after `resetAllOptions()` and before the show. The `finally` reset still runs and is harmless. Non-modal shows keep the current order exactly. The `createDialog` comment about non-modal shows becomes too narrow, so I reword it.

For example, a host calls `setDialogModal(true)` and then `AppOptions` runs `init()` and `showDialog(true, panel)`. Today the dialog comes out with its constructor default, probably non-modal, and the frame stays usable. With the new lines, `newOptionsDialog` calls `setModal(true)`, the cursor returns to default before the blocking show, and the frame is blocked until the dialog closes. If the host then calls `setAllAppOptions` with new sources, the rebuilt dialog is modal again. If `setDialogModal` is never called, `dialogModal` stays null and both creation paths behave as they do now.

A test should check three things. A dialog created after `setDialogModal(true)` reports `isModal()` true, including after `setAllAppOptions` forces a rebuild. `setDialogModal(false)` on an existing hidden dialog makes it non-modal. Without any call, modality matches a plain `GlobalOptionsDialog`.

@@ -21,6 +21,10 @@
     private GlobalOptionsDialog optionsDialog;
     private boolean optionsDialogStale;
     private Frame parentFrame;
+    /**
+     * Modality requested through setDialogModal, or null to keep the dialog's own default.
+     */
+    private Boolean dialogModal;
     private final static Cursor DEFAULT_CURSOR =
                     Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     private final static Cursor WAIT_CURSOR =
@@ -60,11 +64,15 @@
         setWaitCursor(true);
         try {
             if (null == optionsDialog) {
-                optionsDialog = new GlobalOptionsDialog(this);
+                optionsDialog = newOptionsDialog();
             }
             if (toShow) {
                 // Values are restored before every show, not when the dialog is created.
                 resetAllOptions();
+                if (optionsDialog.isModal()) {
+                    // A modal show blocks until the dialog closes, so the busy cursor ends here.
+                    setWaitCursor(false);
+                }
                 optionsDialog.show(selectedComponent);
             } else {
                 optionsDialog.hide();
@@ -75,7 +83,32 @@
     }
 
     /**
-     * Initialize so it can subsequently be used for non-modal shows.
+     * Chooses whether the options dialog blocks its parent frame while shown. Until this is
+     * called, the dialog keeps the modality it is created with. The setting also applies to
+     * every dialog created later; a dialog that is showing takes it the next time it is shown.
+     *
+     * @param modal true to block the parent frame while the dialog is shown
+     */
+    public void setDialogModal(boolean modal) {
+        dialogModal = Boolean.valueOf(modal);
+        if (optionsDialog != null) {
+            optionsDialog.setModal(modal);
+        }
+    }
+
+    /**
+     * Creates the dialog and applies the modality requested through setDialogModal, if any.
+     */
+    private GlobalOptionsDialog newOptionsDialog() {
+        GlobalOptionsDialog dialog = new GlobalOptionsDialog(this);
+        if (dialogModal != null) {
+            dialog.setModal(dialogModal.booleanValue());
+        }
+        return dialog;
+    }
+
+    /**
+     * Initialize so it can subsequently be shown.
      */
     private void createDialog() {
         if (optionsDialog != null && optionsDialogStale && !optionsDialog.isVisible()) {
@@ -83,7 +116,7 @@
             optionsDialog = null;
         }
         if (null == optionsDialog) {
-            optionsDialog = new GlobalOptionsDialog(this);
+            optionsDialog = newOptionsDialog();
             optionsDialogStale = false;
         }
     }
